In GoogleMapView, the rules for holding callbacks until the map is ready are spread over two properties, the ready callback and whenMapReady. The same "is the map here yet" check is written twice, and the pending list is locked both by its wrapper and by explicit synchronized blocks. Anyone changing one part has to find the others to keep the ordering and locking correct. Please bring this waiting logic together in one place with one locking scheme. Nothing should change for callers: callback order, tag replacement, immediate execution once the map exists and cleanup in onDestroy must all stay as they are.

The waiting logic here is one small state machine with two states: no map yet, with callbacks piling up, and map present, with callbacks running at once. Its data is the `map` property and the `doOnMapReadyCallbacks` list. Its transitions sit in two other places, namely the `OnMapReadyCallback` lambda inside `init` and the tagged `whenMapReady`. `onDestroy` then reads `map` as well, to clear the wrapper.

The cost of that spread is that the central rule is not enforced anywhere. The rule is that `map` is written, and the list is used, only while holding the list's monitor. Today it lives in the comments on two properties, and any method of the view could break it by assigning `map` or adding to the list directly. A reader has to combine the property comments, the lambda and `whenMapReady` to convince themselves that no callback is lost.

There is also duplication inside the logic. The line `map?.let { callback(it); return }` appears twice in `whenMapReady`, once before the lock and once inside it. Both copies have to mean the same thing, because the second is only a repeat of the first for the case where the map arrives in between.

The locking is doubled too. The list comes from `Collections.synchronizedList`, which locks each individual call, yet every access to it already happens inside `synchronized(doOnMapReadyCallbacks)`. For a list made this way, the wrapper object is its own mutex, so the inner locking merely re-enters a monitor the thread already holds. It protects nothing extra, and it suggests wrongly that using the list outside the blocks would be safe.

I want one private nested class, `MapReadyQueue`, that owns the map, the pending entries and the lock. It offers two operations: `deliver`, which stores the wrapper and drains the entries, and `runOrQueue`, which either runs a callback or keeps it. The view then holds a single `mapReadyQueue`, the lambda in `init` shrinks to one `deliver` call, and the tagged `whenMapReady` becomes one `runOrQueue` call. Because `map` gets a private setter and `pending` is private, only the queue's own code is meant to touch them.

A lighter option is to keep everything in the view and only extract the repeated check into a private function. That removes one duplicate line but leaves the state reachable from every method, which is the larger problem. Moving the class to its own file is the other extreme. Nothing suggests that another view needs it, and it depends on `PendingMapCallback`, which is private to this class, so nesting is the better fit.

With the state enclosed, a plain `ArrayList` is enough, and the `Collections` import goes away. `pending` serves as the monitor for both synchronized blocks, just as the old list did. The class comment on the list says explicitly that it must not be touched outside those blocks, since the type no longer hints at any safety of its own.

I considered dropping the unlocked first check, since the check under the lock would be sufficient for correctness. However, it would change timing. While the ready callback is draining a long queue, another thread that already sees `map` as set can run its callback immediately today, whereas without the fast path it would wait for the drain to finish. I therefore keep both checks, and express them through one helper, `runIfReady`, which returns false when there is no map and otherwise calls the callback and returns true.

The order inside the drain matters and has to survive. The wrapper is assigned before the loop, so a queued callback that calls `whenMapReady` again finds the map and runs its inner callback at once. If the assignment came after the loop, that inner call would add to the list during iteration, and the iterator would most likely throw a `ConcurrentModificationException`. `deliver` keeps the assignment first and carries the comment that explains it. The `GoogleMapWrapper` is still constructed before the lock is taken, because it is built as the argument to `deliver`.

Take three calls before the map arrives: A with tag "x", B with a null tag, and C with tag "x". Under the present lines the list goes from [A] to [A, B], and the third call removes A before adding C, which leaves [B, C]. When the map is ready, B runs and then C, and A never runs. Under the new lines `pending` passes through the same three states, because the `removeAll` by tag followed by `add` is carried over, so the result is again B and then C.

For the nested case, suppose D and F are queued without tags, and D calls `whenMapReady` with E. At present the loop invokes D, the inner call finds `map` set and runs E inside D, and the loop then moves on to F, giving D, E, F. In the new code D reaches `runOrQueue`, the first `runIfReady` returns true after running E, and the loop continues with F. The sequence is the same, and `pending` is not modified while it is being iterated.

Failure behaviour stays the same as well. If a queued callback throws, the exception leaves the loop with the map already set and the list not cleared, both now and afterwards. Later callers still run immediately, because the map is present. Whether one failing callback should stop the rest is a separate question, and I do not want to settle it inside a refactor.

`onDestroy` needs only a different path to the wrapper, `mapReadyQueue.map?.clear()`, and it still does nothing when the map never became ready. The header comment has to change because it speaks of a synchronized list. Callers should notice nothing: `GoogleMapProviderFactory` constructs the view from a context and options and returns it as a `MapViewApi`, and I leave both the constructor and the `whenMapReady` signatures alone.

Tests should pin down the observable contract rather than the new class. The useful cases are the tagged sequence A, B, C ending in B then C, the nested sequence D, E, F, and a call made after the map is ready running before `whenMapReady` returns, even when it has a tag. A further case should destroy the view before the map arrives and confirm that no wrapper is needed. These probably need a fake or mocked map view that hands over the ready callback on demand, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ZoomableMapView to MapViewApi. The GoogleMap is requested with getMapAsync only once
  * the view is attached to a window. Until the map arrives, whenMapReady queues callbacks in a
- * synchronized list. The ready callback then stores a GoogleMapWrapper and drains the queue under
- * the same lock, so each queued callback runs once. Lifecycle calls go straight to the view, and
+ * MapReadyQueue. The ready callback then hands the queue a GoogleMapWrapper, which it stores and
+ * gives once to each queued callback. Lifecycle calls go straight to the view, and
  * onDestroy also clears the wrapper if one exists.
  */
 package app.map5
@@ -14,7 +14,6 @@
 import app.map.model.MapViewOptions
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
-import java.util.Collections
 import map.google.ZoomableMapView
 import map.view.MapEventListener
 import map.view.MapProvider
@@ -28,31 +27,12 @@
         ZoomableMapView(context)
     }
 
-    /**
-     * Null until the ready callback runs, and never reset to null afterwards. It is written only
-     * while holding the list's lock, but whenMapReady also reads it outside the lock as a fast
-     * path.
-     */
-    private var map: GoogleMapWrapper? = null
-
-    /**
-     * This list also serves as the monitor for both synchronized blocks, which keeps queueing and
-     * draining from interleaving.
-     */
-    private val doOnMapReadyCallbacks = Collections.synchronizedList(ArrayList<PendingMapCallback>())
+    /** Takes every callback given to whenMapReady, and the map once it arrives. */
+    private val mapReadyQueue = MapReadyQueue()
 
     init {
         val mapReadyCallback = OnMapReadyCallback { googleMap: GoogleMap ->
-            val mapWrapper = GoogleMapWrapper(mapView, googleMap)
-            synchronized(doOnMapReadyCallbacks) {
-                // The map is set before the loop. A callback that calls whenMapReady again
-                // therefore runs at once instead of adding to the list during iteration.
-                map = mapWrapper
-                for (callback: PendingMapCallback in doOnMapReadyCallbacks) {
-                    callback.callback.invoke(mapWrapper)
-                }
-                doOnMapReadyCallbacks.clear()
-            }
+            mapReadyQueue.deliver(GoogleMapWrapper(mapView, googleMap))
         }
         // If the view is already attached, the map is requested at once. Otherwise the request
         // waits for the first attach.
@@ -91,16 +71,7 @@
      * thread.
      */
     fun whenMapReady(callback: (MapController) -> Unit, tag: String?) {
-        map?.let { callback(it); return }
-        synchronized(doOnMapReadyCallbacks) {
-            // This check is repeated because the map may have arrived between the first check and
-            // taking the lock.
-            map?.let { callback(it); return }
-            if (tag != null) {
-                doOnMapReadyCallbacks.removeAll { callback -> callback.tag == tag }
-            }
-            doOnMapReadyCallbacks.add(PendingMapCallback(callback, tag))
-        }
+        mapReadyQueue.runOrQueue(callback, tag)
     }
 
     override fun setMapTouchable(touchable: Boolean) {
@@ -126,7 +97,7 @@
     override fun onDestroy() {
         mapView.onDestroy()
         // Releases the wrapper's managers. This does nothing if the map never became ready.
-        map?.clear()
+        mapReadyQueue.map?.clear()
     }
 
     override fun onLowMemory() {
@@ -153,6 +124,58 @@
         mapView.onStop()
     }
 
+    /**
+     * Holds callbacks until the map is ready, and holds the map from then on. Storing the map and
+     * draining the queue happen under one lock, so a callback is either queued before the drain or
+     * finds the map already set.
+     */
+    private class MapReadyQueue {
+        /**
+         * Null until [deliver] runs, and never reset to null afterwards. It is written only while
+         * holding the lock, but [runOrQueue] also reads it outside the lock as a fast path.
+         */
+        var map: GoogleMapWrapper? = null
+            private set
+
+        /**
+         * This list also serves as the monitor for both synchronized blocks, which keeps queueing
+         * and draining from interleaving. It must not be touched outside them.
+         */
+        private val pending = ArrayList<PendingMapCallback>()
+
+        fun deliver(readyMap: GoogleMapWrapper) {
+            synchronized(pending) {
+                // The map is set before the loop. A callback that calls whenMapReady again
+                // therefore runs at once instead of adding to the list during iteration.
+                map = readyMap
+                for (entry in pending) {
+                    entry.callback.invoke(readyMap)
+                }
+                pending.clear()
+            }
+        }
+
+        fun runOrQueue(callback: (MapController) -> Unit, tag: String?) {
+            if (runIfReady(callback)) return
+            synchronized(pending) {
+                // This check is repeated because the map may have arrived between the first check
+                // and taking the lock.
+                if (runIfReady(callback)) return
+                if (tag != null) {
+                    pending.removeAll { entry -> entry.tag == tag }
+                }
+                pending.add(PendingMapCallback(callback, tag))
+            }
+        }
+
+        /** Returns false, without calling [callback], while there is no map. */
+        private fun runIfReady(callback: (MapController) -> Unit): Boolean {
+            val readyMap = map ?: return false
+            callback(readyMap)
+            return true
+        }
+    }
+
     private class PendingMapCallback(
         val callback: (MapController) -> Unit,
         val tag: String?
